The `log` method in the logger does three jobs in one long body. It reads the forced-logging property and filters by priority, turns the message into text through a chain of type checks, and writes the lines. The text conversion repeats the JSON-to-string step for strings that parse as JSON and for JSON values passed directly. The priority rule is a negated condition that is awkward to read. The method should read as "decide, convert, write", with each step stated once. Output, filtering and failure handling must stay exactly as they are.

Today `log` starts by reading the forced-logging property once per instance, storing the result in `forceLogging` and setting `forcedChecked`. It then returns early when forced logging is off and the priority is `Log.ASSERT` or below `Log.INFO`. After that comes a try block that fills `contents` through an if/else chain over the message type, with a catch that leaves `contents` as the empty string. Last, it builds the tag and prints the prefixed text line by line. All of this sits inline in one method, so the write path is hard to see at a glance.

The duplication is in the conversion chain. A `String` message is handed to `ObjectConverters.asJsonObject` and then to `asJsonArray`. When either succeeds, the code calls `toJsonString()` on the result. Two later branches call `toJsonString()` again for messages that already are a `JsonObjectStringable` or a `JsonArrayStringable`. The same formatting step is therefore written out four times. The string branch also has a nested ternary that returns the raw string when neither parse succeeds.

My plan is to move the conversion into a private static helper, `describe(Object)`. The helper first swaps a parseable string for its parsed JSON value and then runs one chain of early returns: JSON object, JSON array, throwable, null, and finally `toString()`. A string that parses as neither stays the string, and `toString()` on a `String` returns the string itself. That matches the raw-string branch we have today. Each JSON type is then formatted in one place only.

The filter moves into a private instance method, `shouldWrite(int)`. It keeps the lazy property read and returns `forceLogging || (priority != Log.ASSERT && priority >= Log.INFO)`. That is the De Morgan form of the current early-return condition, so it answers "should this be written" directly instead of "should we bail out". `log` then opens with `if (!shouldWrite(priority)) return;`. The comments about the once-per-instance read and about INFO, WARN and ERROR move along with the code they describe, and both stay true.

I considered keeping the chain inline and only merging the JSON branches with a local variable. That would leave `log` just as long and the try/catch still wrapped around the middle of it. Another option was to drop the parse step for strings and format only typed values. That would change output for callers that pass JSON text, which is not wanted. A static helper that returns a value is the smallest step that makes each part testable on its own. It needs no instance state, so it does not touch the public `forcedChecked` and `forceLogging` fields, which other code may read.

Failure handling has to stay the same. The current catch wraps the whole chain and leaves `contents` empty. In the helper, the try wraps the parse and every branch, and the catch returns `""`. A converter that throws, or a `toString()` that throws, still produces an output line of the prefix, a colon and a space, with nothing after it. Branch order also matters. A string is still tried as an object before an array. Throwables are still checked after the JSON types. Null is only reached when the original message was null, because the parse step replaces a string only with a non-null result.

Some edge cases need care. If `toJsonString()` returns null, the old code stored null in `contents`, and the concatenation printed "null". The helper returns that null, and the concatenation in `log` prints "null" as before, so I will not annotate the helper's return as `@NonNull`. An object whose class implements both JSON interfaces still takes the object branch first. Priorities between `Log.INFO` and `Log.ERROR` still pass. `Log.ASSERT`, and anything below `Log.INFO`, still need forced logging.

Two examples make this concrete. With prefix "Init", priority `Log.WARN` and the message `{"a":1}`, the current code parses the string as a JSON object and prints "Init: " followed by the object's JSON text, split on newlines. The new code sets the parsed object as the value, takes the object branch and prints the same lines. With the same prefix and priority and the message 42, both versions print "Init: 42". With priority `Log.DEBUG` and forced logging off, both versions return before touching the message. The `TaggedLogger` wrapper always passes `Log.VERBOSE`, so its output still appears only when the property is set.

Nothing outside this class changes. `log` keeps its signature. The holder still constructs the logger with `new Logger2()`. The jobs that fetch the shared instance call the same method. The tag concatenation and the line-splitting loop stay as they are, so the prefix still lands only on the first line.

A test should pin down four things. A JSON-object string and a `JsonObjectStringable` give identical output. A string that parses as neither is logged as is. A null message prints "null". A converter or `toString()` that throws yields a line with the prefix and nothing after it. The filter test should cover `Log.VERBOSE`, `Log.INFO`, `Log.ERROR` and `Log.ASSERT`, with forced logging on and off.

@@ -35,65 +35,12 @@
             @Nullable final Object message
     ) {
         
-        // The property is read once per instance, so changing it later has no effect on this
-        // logger. Two threads may both read it, and both store the same result.
-        if (!forcedChecked) {
-            
-            forceLogging = Log.isLoggable("kochava.forcelogging", Log.VERBOSE);
-            forcedChecked = true;
-        }
-        
-        // Without forced logging only INFO, WARN and ERROR are written.
-        if (!forceLogging && (priority == Log.ASSERT || priority < Log.INFO)) {
+        if (!shouldWrite(priority)) {
             
             return;
         }
         
-        String contents = "";
-        
-        try {
-            
-            // A string is tried as a JSON object, then as a JSON array, and is only logged as is
-            // when neither parses.
-            if (message instanceof String) {
-                
-                final JsonObjectStringable object = ObjectConverters.asJsonObject(message);
-                
-                if (object == null) {
-                    
-                    final JsonArrayStringable array = ObjectConverters.asJsonArray(message);
-                    
-                    contents = array == null ? (String) message : array.toJsonString();
-                    
-                } else {
-                    
-                    contents = object.toJsonString();
-                }
-                
-            } else if (message instanceof JsonObjectStringable) {
-                
-                contents = ((JsonObjectStringable) message).toJsonString();
-                
-            } else if (message instanceof JsonArrayStringable) {
-                
-                contents = ((JsonArrayStringable) message).toJsonString();
-                
-            } else if (message instanceof Throwable) {
-                
-                contents = Log.getStackTraceString((Throwable) message);
-                
-            } else if (message == null) {
-                
-                contents = "null";
-                
-            } else {
-                
-                contents = message.toString();
-            }
-            
-        } catch (final Throwable ignored) {
-            // Conversion failures leave the message contents empty.
-        }
+        final String contents = describe(message);
         
         final String logTag = LogUtils.concat3("KVA", "/", tag);
         
@@ -104,4 +51,74 @@
             Log.println(priority, logTag, line);
         }
     }
+    
+    /**
+     * Decides whether a message of the given priority is written.
+     */
+    private boolean shouldWrite(final int priority) {
+        
+        // The property is read once per instance, so changing it later has no effect on this
+        // logger. Two threads may both read it, and both store the same result.
+        if (!forcedChecked) {
+            
+            forceLogging = Log.isLoggable("kochava.forcelogging", Log.VERBOSE);
+            forcedChecked = true;
+        }
+        
+        // Without forced logging only INFO, WARN and ERROR are written.
+        return forceLogging || (priority != Log.ASSERT && priority >= Log.INFO);
+    }
+    
+    /**
+     * Turns a message into the text that is logged. Conversion failures give empty contents.
+     */
+    private static String describe(@Nullable final Object message) {
+        
+        try {
+            
+            Object value = message;
+            
+            // A string is tried as a JSON object, then as a JSON array, and is only logged as is
+            // when neither parses.
+            if (message instanceof String) {
+                
+                final JsonObjectStringable object = ObjectConverters.asJsonObject(message);
+                
+                if (object != null) {
+                    
+                    value = object;
+                    
+                } else {
+                    
+                    final JsonArrayStringable array = ObjectConverters.asJsonArray(message);
+                    
+                    if (array != null) {
+                        
+                        value = array;
+                    }
+                }
+            }
+            
+            if (value instanceof JsonObjectStringable) {
+                
+                return ((JsonObjectStringable) value).toJsonString();
+            }
+            
+            if (value instanceof JsonArrayStringable) {
+                
+                return ((JsonArrayStringable) value).toJsonString();
+            }
+            
+            if (value instanceof Throwable) {
+                
+                return Log.getStackTraceString((Throwable) value);
+            }
+            
+            return value == null ? "null" : value.toString();
+            
+        } catch (final Throwable ignored) {
+            
+            return "";
+        }
+    }
 }
